The green passage screen only works correctly for its first permission check. If the check runs again, for example on a refresh or when the screen is re-entered, an earlier "not enabled" answer sticks even when the new response says nothing against it. The panel from the earlier answer also stays visible next to the new one. A failed request shows only a brief toast and leaves the content area blank. Every run of the check should stand on its own, show exactly one clear state and never leave the user with an empty screen.

Today requestNet shows a progress dialog, asks RequestHelper for the user's permissions, and in onNext walks the open list looking for the "LSTD_SC" entry. The result goes into the field isOpen. That field starts as true, and the loop only ever assigns to it when an entry matches. That is fine for one call. Nothing resets the field between calls, though, so a second response is judged against whatever the first one left behind.

The first case is a first response containing "LSTD_SC" with isOpen false, followed by a second response that has no such entry, or a null list. With the present lines isOpen is still false, so the second run shows the not-enabled notice again. A fresh first load of the same second response would have treated the feature as open. The stated rule in the comment is that a missing entry means open. With a reused view model that rule silently stops holding.

The second case runs the other way. A first response opens the feature, so openLayout becomes VISIBLE. A second response closes it. The present not-enabled branch sets contentLayout visible and shows permissionLayout, but it never touches openLayout, so both panels end up showing. The open branch likewise never hides permissionLayout. Each branch only ever turns things on, which is why the comment says they differ only inside contentLayout. That is true for a first load but wrong for any later one.

The failure path has the same blind spot. onError closes the dialog and shows the "网络异常" toast, and the comment says plainly that no layout is changed. On a first load contentLayout has probably never been made visible. The user is left looking at a toolbar and an empty page once the toast fades, with nothing to say why.

A rerun can also overlap an earlier request that has not answered yet. The subscription is not kept, so both responses arrive and whichever comes last wins. That may well be the older one. The fix I want keeps one Subscription field, with a new import of rx.Subscription. At the start of requestNet, if the previous subscription is still live, I unsubscribe it before starting the new one. Once it is unsubscribed, its onCompleted and onError will never run, so its progress dialog would never be dismissed by it. I therefore call dismissProgressDialog right there before showing the dialog again. Whether showProgressDialog reuses one dialog or creates a new one still has to be checked, and dismissing first is safe either way. I considered skipping the new request while one is in flight instead. That would keep the older, possibly stale answer, which is the opposite of what a refresh is for.

For the flag, onNext now works on a local boolean that starts as true. The existing loop runs against that local, and only afterwards is it copied into isOpen. The documented semantics stay exactly as they are within one response: null response, null list or no matching entry means open, and the last matching entry wins. The only difference is that a previous response no longer leaks in. I keep isOpen as a field rather than dropping it, because it carries the last known state and removing it would gain nothing.

The panel switching moves into a private helper that takes the decided state. It always makes contentLayout visible. In the closed case it hides openLayout and shows permissionLayout with the same configuration_permissions text built from green_passage as today. In the open case it calls setIsShow(false) on permissionLayout and shows openLayout. setIsShow is already called with a boolean, so passing false is the same binding setter. With this, the two examples above give the notice and then openLayout alone, and openLayout and then the notice alone.

For the failure path a second small helper shows contentLayout, hides openLayout and reuses permissionLayout as the notice area. Its describe text is "网络异常，请稍后重试". I write that string inline, like the existing "网络异常" toast and "加载中" dialog texts in this method, rather than adding a resource that may not exist. The toast stays as it is. The panel is there so the page is not blank after the toast disappears. I leave isOpen untouched on failure, since a failed request tells us nothing about the permission, and I do not add automatic retries, which the comment in onError explicitly rules out today. I rewrite that comment and the two comments in onNext, because each of them describes behaviour that no longer holds.

Other things stay as they are. onClick still dials the wechat_num string, and the toolbar setup in initData is not involved. The dialog is still dismissed in onCompleted and onError. The request itself and the server's "LSTD_SC" name do not change. The activity builds this view model with the activity and its binding, and that constructor stays the same, so nothing on the caller's side needs to change.

A test should drive requestNet twice with stubbed responses and check the visibility of openLayout and the isShow state of permissionLayout after each run. It should cover closed-then-missing ending open, open-then-closed ending with only the notice, and an error on the first call leaving contentLayout visible with the network notice and openLayout gone. A fourth case should start a second request before the first answers and check that only the second response affects the layout.

@@ -20,6 +20,7 @@
 import com.nordaria.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GreenPassageViewModel extends BaseViewModel<GreenPassageActivity, ActivityGreenPassageBinding> {
@@ -27,6 +28,9 @@
 
     //该功能是否已开通
     private boolean isOpen = true;
+
+    //当前正在进行的权限请求
+    private Subscription permissionSubscription;
 
 
     public GreenPassageViewModel(GreenPassageActivity greenPassageActivity, ActivityGreenPassageBinding binding) {
@@ -49,10 +53,17 @@
 
     @Override
     public void requestNet() {
+        // A previous request that is still running is cancelled first, so only the latest
+        // response decides what the screen shows. Its dialog is closed here because its own
+        // callbacks no longer run once it is unsubscribed.
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+            context.dismissProgressDialog();
+        }
         // The dialog is closed in both onCompleted and onError, so the stream ending either way
         // removes it.
         context.showProgressDialog("加载中");
-        RequestHelper.getRxRequest().getUserPermission()
+        permissionSubscription = RequestHelper.getRxRequest().getUserPermission()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserPermissionInfo>() {
@@ -64,37 +75,59 @@
                     @Override
                     public void onError(Throwable throwable) {
                         context.dismissProgressDialog();
-                        // The user only sees a short toast; nothing is retried and no layout is
-                        // changed.
+                        // The user sees a short toast and a failure notice in place of the content;
+                        // nothing is retried automatically and isOpen keeps its last value.
                         ToastUtil.show(context,"网络异常", Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(UserPermissionInfo userPermissionInfo) {
-                        // isOpen starts true and only a matching entry can lower it, so a null
-                        // response, a null list or no "LSTD_SC" entry all leave the feature
-                        // treated as open. If several entries match, the last one wins.
+                        // Each response is judged on its own: the state starts from open again and
+                        // only a matching entry can lower it, so a null response, a null list or no
+                        // "LSTD_SC" entry all leave the feature treated as open, whatever an earlier
+                        // request said. If several entries match, the last one wins.
+                        boolean open = true;
                         if (userPermissionInfo != null && userPermissionInfo.getOpenList() != null) {
                             for (UserPermissionInfo.OpenListBean openListBean : userPermissionInfo.getOpenList()) {
                                 if ("LSTD_SC".equals(openListBean.getFunctionName())) {
-                                    isOpen = openListBean.isOpen();
+                                    open = openListBean.isOpen();
                                 }
                             }
                         }
-                        // Both branches make contentLayout visible and differ only inside it:
-                        // either the permission notice, whose text is built from the feature name,
-                        // or openLayout.
-                        if (!isOpen) {
-                            //功能未开通
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.permissionLayout.setIsShow(true);
-                            binding.permissionLayout.setDescribe(context.getString(R.string.configuration_permissions,getString(R.string.green_passage)));
-                        } else {
-                            //功能已开通
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.openLayout.setVisibility(View.VISIBLE);
-                        }
+                        isOpen = open;
+                        showPermissionState(open);
                     }
                 });
     }
+
+    /**
+     * Makes contentLayout visible and shows exactly one panel inside it: either the permission
+     * notice, whose text is built from the feature name, or openLayout. The other panel is hidden
+     * so nothing left over from an earlier request stays on screen.
+     */
+    private void showPermissionState(boolean open) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        if (!open) {
+            //功能未开通
+            binding.openLayout.setVisibility(View.GONE);
+            binding.permissionLayout.setIsShow(true);
+            binding.permissionLayout.setDescribe(context.getString(R.string.configuration_permissions,getString(R.string.green_passage)));
+        } else {
+            //功能已开通
+            binding.permissionLayout.setIsShow(false);
+            binding.openLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failure notice in the permission panel instead of leaving the content area blank.
+     */
+    private void showLoadFailed() {
+        //加载失败
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.openLayout.setVisibility(View.GONE);
+        binding.permissionLayout.setIsShow(true);
+        binding.permissionLayout.setDescribe("网络异常，请稍后重试");
+    }
 }
